When a banner video fails, for example because the network drops, the view ignores the error: it keeps counting as playing, a visible loading spinner is not cleared, and the host is never told. Please have a failed video fall back to its cover and play button, so that a tap, or the host's request to play, loads it again and continues from about where it stopped. A retry from zero should count as a start from the beginning; one that continues partway should not. The host should learn of each failure and its error code, and its quick pause and resume calls should leave a failed video alone.

The gap is in the play listener. onPlayEnd does a full reset: it returns state to stateIdle, cancels the auto-hide, brings back the cover and the play icon, rewinds the player and calls actionCallback?.playEnd(). onError, right below it, has an empty body. Whatever the view was doing when the player gave up, it goes on claiming to do.

The consequences follow from state. The comment on it says that only onPlayEnd returns it to idle, so after an error in the middle of playback it stays at statePlaying. Any code that asks whether playback can be started from idle gets the wrong answer. If the failure came during buffering, onLoadingBegin has already shown loadingProgress, and onError does not hide it. The spinner goes away only if the player also happens to report onLoadingEnd.

Take a video of 95400 ms that fails at position 61900. Today the bars sit at 61 of 95, state is still 2, and nothing on screen says that playback has stopped. With the new code, onError puts state back to 1, hides the spinner, shows the cover and the play icon, and passes the code to the host. Second 61 is remembered in lastPositionSec for the retry.

The obvious model would be a third state next to stateIdle and statePlaying. I decide against it, because every check on state would then need to learn about it, and a host that reads the public state would see a value it does not know. A failed view is idle as far as the user is concerned: cover up, play icon showing, waiting for a tap. So I return to stateIdle and keep a private playFailed flag beside it. The code that starts from idle then reaches playFromBegin unchanged, and only playFromBegin has to know that the player needs preparing first.

The retry has to hand the source to the player again, since a failed player probably does not recover from start() alone. setData already does this with setDataSource and prepare, so I move those calls into preparePlayer and use it from both places. setData can already give a used player a new source this way, so the sequence is probably sound after an error too, but that should be confirmed on a device with the network switched off and on again.

Continuing from second 61 needs a seek, and the question is when to issue it. Seeking straight after prepare depends on how the player treats a seek before it is ready, which these lines do not settle. A position report does show that the player is running, so I set resumePending in the retry and seek on the first currentPos call. If that first report is 250 ms, the present code would draw 0 on both bars. The new code calls seekTo(61), which asks the player for 61000 ms, and leaves the bars alone until the next report. The price is a brief glimpse of the opening frames, and up to one second is lost because positions are kept in whole seconds.

seekTo itself also has to take part. If the user drags to second 80 and the connection then drops, the retry should go to 80 and not to the last reported second. And if a drag seeks while a resume is still pending, the user's choice must win over the remembered one. Storing the position and clearing resumePending inside seekTo covers both, and the resume seek in currentPos clears its own flag by the same route.

A failure can also arrive before anything has played, because setData prepares the player up front. In that case lastPositionSec is 0 unless someone has already called seekTo. The retry then really does start from the beginning, so it calls playStartFromBegin just as an ordinary start does. A retry that continues from second 61 does not, since the name of that callback would be untrue there. Hosts probably use it for their own bookkeeping, so this distinction matters.

Quick pause needs care. If the user has paused and the player then fails, a leftover quickPaused would probably send the next tap down a resume path that only calls start(). onError therefore clears it. For the same reason quickPause returns early after a failure, as otherwise it would set the flag again. quickResume returns early as well: today it calls start() on any player that is not playing, and on a failed one that would be either useless or sound running behind the cover. VideoViewHelper calls both of these as well as tryPlay, so these paths are in real use.

onError also pauses the player if it still reports isPlaying, so that nothing keeps running under the cover. A second error while playFailed is already set is dropped, which means the host gets one notification per failed attempt. Late position reports after a failure are ignored too, since a stray report of 0 would set both bars back to 0.

The auto-hide timer is the less obvious trap. showStoppedState cancels a timer that is already running, but a finger may be on the seek bar when the error arrives, and lifting it probably schedules a new one. That timer would call showLoadingState five seconds later, and showLoadingState hides the play button. scheduleSeekHide therefore does nothing while playFailed is set.

The look after a failure is the same as after the end of play, so I pull it out of onPlayEnd into showStoppedState and call it from both. The order in onPlayEnd stays as it is: idle state, views, rewind, then playEnd. It additionally clears the remembered position, so a finished video that later fails is not sent back near its end. currentPos only updates lastPositionSec while state is statePlaying, which keeps a late report after the end from undoing that.

For the host I add playError(code: Int) to ActionCallback with an empty body, like the other methods there. VideoFullScreenPagerHelper implements the interface with an anonymous object and goes on compiling without it. I do not retry automatically, because a dead url would then loop without end. A host that wants automatic retries can build them on the callback, and it can choose its own limit.

A test with a fake player should pin down a few cases. An error at 61900 leaves state idle, the cover and play button visible, the spinner hidden and one playError call. A retry then prepares once, does not call playStartFromBegin, and seeks to 61000 on the first position report only. An error before playback leads to a retry with playStartFromBegin and no seek. quickPause and quickResume after a failure neither start the player nor block the retry, and a new Playable after a failure starts from zero.

@@ -69,11 +69,27 @@
     var playable: Playable? = null
 
     /**
-     * state starts idle, becomes playing in playFromBegin and returns to idle in onPlayEnd.
+     * state starts idle, becomes playing in startPlayback and returns to idle in onPlayEnd and
+     * onError.
      */
     val stateIdle : Int = 1
     val statePlaying : Int = 2
     var state: Int = stateIdle
+
+    /**
+     * Set by onError, cleared by a retry or a new Playable. While true, the player has to be
+     * prepared again before it can start, and playFromBegin takes care of that.
+     */
+    private var playFailed = false
+    /**
+     * Last playback position in whole seconds. It survives a failure so a retry can return to it.
+     */
+    private var lastPositionSec = 0
+    /**
+     * True from a retry until its first position report, which triggers the seek back to
+     * lastPositionSec.
+     */
+    private var resumePending = false
 
     constructor(context: Context) : this(context, null)
 
@@ -184,11 +200,62 @@
     }
 
     /**
+     * The stopped look shared by the end of play and a failure: play button and cover shown, seek
+     * panel hidden and its auto-hide cancelled.
+     */
+    private fun showStoppedState() {
+        cancelSeekHide()
+        showLoadingState()
+        playStateImage?.let {
+            it.visible()
+            it.setImageResource(com.ralrarix.mtvideo.R.drawable.icon_play_style1)
+        }
+        coverImage?.visible()
+    }
+
+    /**
+     * Hands the video url to the player and prepares it without starting it.
+     */
+    private fun preparePlayer(playable: Playable) {
+        videoView?.let {
+            it.setDataSource(UrlSource().apply {
+                uri = playable.getBannerPlayVideoUrl()
+            })
+            it.prepare()
+        }
+    }
+
+    /**
      * Starts without seeking. The position is zero because the player is freshly prepared or
-     * onPlayEnd has already rewound it.
+     * onPlayEnd has already rewound it. After a failure it retries instead.
      */
     private fun playFromBegin() {
+        if (playFailed) {
+            retryPlayback()
+            return
+        }
         actionCallback?.playStartFromBegin()
+        startPlayback()
+    }
+
+    /**
+     * Prepares the failed video again and starts it. A known position is restored by currentPos;
+     * without one this is an ordinary start from the beginning and is reported as such.
+     */
+    private fun retryPlayback() {
+        playFailed = false
+        playable?.let { preparePlayer(it) }
+        resumePending = lastPositionSec > 0
+        if (!resumePending) {
+            actionCallback?.playStartFromBegin()
+        }
+        startPlayback()
+    }
+
+    /**
+     * Switches to the playing look and state, then starts the player.
+     */
+    private fun startPlayback() {
         coverImage?.gone()
         playStateImage?.gone()
         tinyProgress?.visible()
@@ -202,6 +269,8 @@
      * subscription replaces the one in seekHideTimer.
      */
     private fun scheduleSeekHide() {
+        // A seek-bar drag may end after a failure; the play button must stay up for the retry.
+        if (playFailed) return
         seekHideTimer = Flowable.timer(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -211,9 +280,11 @@
 
     /**
      * Sets the flag even if the player is already paused, so later taps treat playback as
-     * user-paused; icons are not changed.
+     * user-paused; icons are not changed. After a failure it does nothing, so the next tap still
+     * retries.
      */
     fun quickPause() {
+        if (playFailed) return
         quickPaused = true
         videoView?.let {
             if (it.isPlaying) {
@@ -223,9 +294,11 @@
     }
 
     /**
-     * Unlike toggleVisible, this does not check state, and it changes no icons.
+     * Unlike toggleVisible, this does not check state, and it changes no icons. A failed video is
+     * left alone.
      */
     fun quickResume() {
+        if (playFailed) return
         quickPaused = false
         videoView?.let {
             if (!it.isPlaying) {
@@ -243,12 +316,10 @@
             return
         }
         this.playable = playable
-        videoView?.let {
-            it.setDataSource(UrlSource().apply {
-                uri = playable.getBannerPlayVideoUrl()
-            })
-            it.prepare()
-        }
+        playFailed = false
+        lastPositionSec = 0
+        resumePending = false
+        preparePlayer(playable)
         coverImage?.let {
             ImageLoader.adapterLoadImg(it, playable.getBannerPlayCoverUrl())
         }
@@ -412,6 +483,9 @@
     }
 
     fun seekTo(position: Int) {
+        // The newest target wins over a pending resume and is where a later retry returns to.
+        lastPositionSec = position
+        resumePending = false
         videoView?.seekTo(position * 1000L, IPlayer.SeekMode.Accurate)
     }
 
@@ -428,9 +502,17 @@
             // Milliseconds are truncated to whole seconds. With a duration of 95400 and a position
             // of 61900, both bars get max 95 and progress 61, and the labels read 01:35 and 01:01.
             override fun currentPos(position: Long) {
-                if (userSeeking) return
+                if (userSeeking || playFailed) return
+                // The first report after a retry shows that the player runs again, so it can seek.
+                if (resumePending) {
+                    seekTo(lastPositionSec)
+                    return
+                }
                 val totalSec = ((videoView?.getDuration() ?: 0L) / 1000).toInt()
                 val playSec  = (position / 1000).toInt()
+                if (state == statePlaying) {
+                    lastPositionSec = playSec
+                }
                 tinyProgress?.let {
                     it.max = totalSec
                     it.progress = playSec
@@ -459,18 +541,29 @@
             // quickPaused is left as it was.
             override fun onPlayEnd() {
                 state = stateIdle
-                cancelSeekHide()
-                showLoadingState()
-                playStateImage?.let {
-                    it.visible()
-                    it.setImageResource(com.ralrarix.mtvideo.R.drawable.icon_play_style1)
-                }
-                coverImage?.visible()
+                lastPositionSec = 0
+                resumePending = false
+                showStoppedState()
                 videoView?.seekTo(0, IPlayer.SeekMode.Accurate)
                 actionCallback?.playEnd()
             }
 
-            override fun onError(code: Int) {}
+            // Resets to idle like onPlayEnd but keeps lastPositionSec for the retry. quickPaused is
+            // cleared so the next tap starts from idle instead of resuming a dead player.
+            override fun onError(code: Int) {
+                if (playFailed) return
+                playFailed = true
+                state = stateIdle
+                quickPaused = false
+                loadingProgress?.gone()
+                videoView?.let {
+                    if (it.isPlaying) {
+                        it.pause()
+                    }
+                }
+                showStoppedState()
+                actionCallback?.playError(code)
+            }
 
             override fun onRenderingStart() {}
         })
@@ -492,5 +585,9 @@
         fun muteClick(mute: Boolean) {}
         fun playStartFromBegin() {}
         fun playEnd() {}
+        /**
+         * Called once per failed attempt with the player's error code; the view is idle by then.
+         */
+        fun playError(code: Int) {}
     }
 }
